The course dropdown in the home screen toolbar is awkward to get out of. Pressing back while it is open leaves the screen entirely and also overwrites the remembered course keys, instead of just folding the list away. Tapping the course that is already selected rewrites its preferences and refetches the whole listing for no change. If the listing is rebuilt on return while the dropdown is still expanded, the new listing appears under a half-height toolbar. Dismissing the dropdown should be cheap and predictable: back and re-tapping the current course should only collapse it, and a rebuild should not leave it open.

The dropdown is a checkbox, cb_program_select, whose checked-state listener calls setupCourseList. Checking it expands the toolbar to half the screen height minus 50 px, shows the enrollments label and the course RecyclerView, and hides the toolbar icons and the fragment's study and test tabs. Unchecking it goes through resetCourseList, which undoes all of that. So "open" simply means the checkbox is checked, and the one correct way to close it is setChecked(false). The listener then does the rest.

Today onBackPressed ignores that state. It calls super.onBackPressed() straight away and then copies the five COURSE_*_NEW values into the COURSE_*_RESTORE keys. Because createIntent starts this activity as the root of a cleared task, the default back handling most likely finishes it. A user who opened the course list and pressed back to dismiss it therefore leaves the app. As a side effect, the restore keys are rewritten at a moment the user did not mean to commit anything. Back closing an expanded panel before leaving the screen is the behaviour people expect from a dropdown.

The second rough edge is in the item touch listener. Any entry other than the "0" add-new option runs the full selection path. It sets courseId, relabels the checkbox, writes COURSE_ID_NEW, COURSE_NAME_NEW, COURSE_PRICE_NEW, COURSE_SUBSCRIPTION_NEW and COURSE_EXAM_TYPE, calls refreshFragmentFiltered, and only then unchecks the checkbox. When the tapped entry is the course already on screen, every one of those writes stores the same value it already holds. The refresh still makes the fragment page its subjects again, through refreshSubjectPaging with showLoader taken from the isChecked captured on the first setup. Re-tapping the highlighted course is a natural way to say "never mind", and it should just collapse the list.

The third case is onResume. When courseChanged or shouldReloadCourse is true, it calls showCourseFragment, which replaces frame_container with a fresh ProgramAndSubjectContainerFragment. If the dropdown happened to be open when the user left, for example through the home button, the old fragment's tabs were hidden by setupCourseList. The new fragment's tabs were never hidden, though, and the toolbar is still expanded with the list showing over them. Collapsing the dropdown before the rebuild keeps the screen consistent. resetCourseList then works on the outgoing fragment, which it probably finds by the class-name tag, and the replacement comes up with the normal toolbar.

All three situations need the same small operation, "close the dropdown if it is open, and tell me whether it was". I will give the activity one private helper for that, closeCourseList. It looks up the checkbox, and if it is checked it unchecks it and returns true; otherwise it returns false and does nothing. onBackPressed needs the boolean so it can return early. The onResume and showChapterList paths ignore it, and the item-click branch unchecks the box directly because it is known to be open there.

showChapterList already closes the dropdown by finding the checkbox and calling setChecked(false) unconditionally. Calling setChecked(false) on an unchecked box changes nothing and fires no listener, so routing it through closeCourseList behaves the same. It keeps a single place that knows how the dropdown is dismissed, and its doc comment stays true as written.

I considered tracking an explicit open flag on the activity and toggling it inside setupCourseList. That would duplicate state the checkbox already holds and would need care to stay in sync with every setChecked call, including the one in the item listener and the one in showChapterList. Reading isChecked at the moment it matters cannot drift. I also considered calling resetCourseList directly from onBackPressed. That would leave the checkbox checked, so the next tap on it would uncheck it and run resetCourseList a second time instead of opening the list. Unchecking the box is the right lever.

Deciding what "the current course" means needs care, because courseId and COURSE_ID_NEW can disagree. setupCourseSpinner takes courseId from COURSE_ID_RESTORE when a restore name exists, and the restore keys are written only on back press. The listing itself is chosen from COURSE_ID_NEW. After a course tap followed by the process being killed rather than a back press, the label and courseId may come from restore "7" while the stored course is "12". If I compared the tapped id only against courseId, tapping "7" would be skipped, and the user could never switch the listing to the course the label claims. So a second private helper, isCurrentCourse, returns true only when the tapped id equals courseId and also equals the stored COURSE_ID_NEW. In any mismatch the full selection path runs as it does today, which repairs the inconsistency.

Concrete values make the difference clear. Suppose the dropdown is open, courseId is "12" and COURSE_ID_NEW is "12". Pressing back today runs super.onBackPressed(), probably finishing the activity, and saves "12" and its name into COURSE_ID_RESTORE and COURSE_NAME_RESTORE. With the change, closeCourseList unchecks the box, resetCourseList restores the toolbar to wrap-content and shows the tabs with the first selected, and onBackPressed returns. The activity stays and no restore key is touched. A second back press, with the box now unchecked, takes the existing path unchanged. In the same state, tapping the "12" row today rewrites five preferences and refreshes the fragment. With the change only checkBox.setChecked(false) runs. Tapping a "5" row still does everything it does now.

The "0" add-new branch is untouched and keeps its precedence, because it is tested before the current-course check. An id of "0" would never be stored as a real course anyway. The isChecked captured by the single touch listener is still what gets passed to refreshFragmentFiltered in the normal branch. The new branch does not use it. In onResume, on a first launch where course is still null and a course id is stored, shouldReloadCourse is true. The box is unchecked at that point, so closeCourseList is a no-op and the second showCourseFragment behaves as before.

If setupCourseSpinner failed with a JSONException, the checkbox has no listener, so tapping it still checks it but expands nothing. So closeCourseList returns false there unless the box was tapped into the checked state, in which case back press only unchecks it. The checkbox is part of the toolbar layout that configureToolbar and setupCourseSpinner already rely on, so looking it up needs no extra handling beyond what showChapterList does today.

Some comments must follow the behaviour. The class header says back press copies the NEW keys into the restore keys and that tapping a course writes the NEW keys. Both now hold only when the dropdown is closed, or when the tapped course is not the current one, so the header gains a sentence about the collapse-only cases. The onResume note about collapsing goes in the header as well. The onBackPressed doc comment gets the same qualification, and the new helpers get short doc comments in the file's style. Nothing public changes. getCourse, setCourse, refreshSubjectFragment, resetCourseList and showChapterList keep their signatures, so the fragments that call into the activity are unaffected.

A test should open the dropdown by checking cb_program_select, call onBackPressed, and assert that the activity is not finishing, that the box is unchecked, and that COURSE_ID_RESTORE still holds its earlier value. A second onBackPressed should then copy COURSE_ID_NEW into it. Another test should set courseId and COURSE_ID_NEW to the same id, simulate a tap on that row, and check that the box closes while refreshSubjectPaging is not invoked. With courseId "7" and COURSE_ID_NEW "12", a tap on "7" must still write "7" to COURSE_ID_NEW and refresh the listing.

@@ -3,10 +3,12 @@
  * id is stored in preferences, under a toolbar that holds a course dropdown and a notification
  * badge. onCreate saves the user token from the launching intent, starts GCM registration when
  * Play services allow, builds the toolbar and dropdown, shows the listing and logs a screen view.
- * Preferences are the shared state: tapping a course writes the COURSE_*_NEW keys and refreshes
- * the listing fragment, and back press copies those keys to COURSE_*_RESTORE keys, which the
- * dropdown reads for its label. onResume rebuilds the listing when the stored course differs from
- * the held one, and fetches the notification count.
+ * Preferences are the shared state: tapping a course other than the current one writes the
+ * COURSE_*_NEW keys and refreshes the listing fragment, and back press copies those keys to
+ * COURSE_*_RESTORE keys, which the dropdown reads for its label. While the dropdown is open, back
+ * press and a tap on the current course only collapse it. onResume collapses the dropdown and
+ * rebuilds the listing when the stored course differs from the held one, and fetches the
+ * notification count.
  */
 package com.vallenix.deekshapal;
 
@@ -124,6 +126,9 @@
         // null with stored id "12" makes shouldReloadCourse true; either way the listing fragment
         // is replaced.
         if (courseChanged() || shouldReloadCourse()) {
+            // The open dropdown hides the old listing's tabs; collapsing it first keeps the
+            // rebuilt listing from appearing under an expanded toolbar.
+            closeCourseList();
             showCourseFragment();
         }
 
@@ -385,6 +390,10 @@
                             // openProgramSelect clears the restore keys before starting it.
                             finish();
                             openProgramSelect();
+                        } else if (isCurrentCourse(courses.get(position).getFirst())) {
+                            // The listing already shows this course, so the tap only collapses
+                            // the dropdown; preferences and the fragment are left untouched.
+                            checkBox.setChecked(false);
                         } else {
                             courseId = courses.get(position).getFirst();
                             checkBox.setText(courses.get(position).getSecond());
@@ -437,13 +446,36 @@
     }
 
     /**
+     * Collapses the course dropdown when it is open and reports whether it was; unchecking the
+     * checkbox fires its listener, which restores the toolbar and tabs through resetCourseList.
+     * A closed dropdown is left as it is and gives false.
+     */
+    private boolean closeCourseList() {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.cb_program_select);
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the tapped id matches both the dropdown's courseId and the stored
+     * COURSE_ID_NEW, so the listing already shows that course. Example: courseId "7" from the
+     * restore keys with COURSE_ID_NEW "12" gives false for "7", letting the tap switch the listing.
+     */
+    private boolean isCurrentCourse(String tappedId) {
+        String storedCourseId = AppUtils.getPreference(this, "COURSE_ID_NEW");
+        return tappedId != null && tappedId.equals(courseId) && tappedId.equals(storedCourseId);
+    }
+
+    /**
      * A null subject does nothing; otherwise the dropdown is closed first and the chapter list is
      * shown through the fragment manager under the tag "chapterListingFragment".
      */
     public void showChapterList(SubjectItem subject, boolean isTestTopicListingFragment) {
         if (subject != null) {
-            final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_program_select);
-            checkBox.setChecked(false);
+            closeCourseList();
             ChapterListContainerFragment chapterListContainerFragment = ChapterListContainerFragment.newInstance(subject, isTestTopicListingFragment);
             if (chapterListContainerFragment != null) {
                 chapterListContainerFragment.show(getSupportFragmentManager(), "chapterListingFragment");
@@ -540,11 +572,16 @@
     }
 
     /**
-     * After the default back handling, the current COURSE_*_NEW values are copied to the matching
-     * restore keys, whose name and id setupCourseSpinner reads to label the dropdown next time.
+     * While the course dropdown is open, back only collapses it: the screen stays and the restore
+     * keys are left as they are. Otherwise, after the default back handling, the current
+     * COURSE_*_NEW values are copied to the matching restore keys, whose name and id
+     * setupCourseSpinner reads to label the dropdown next time.
      */
     @Override
     public void onBackPressed() {
+        if (closeCourseList()) {
+            return;
+        }
         super.onBackPressed();
         String oldId = AppUtils.getPreference(this, "COURSE_ID_NEW");
         String oldName = AppUtils.getPreference(this, "COURSE_NAME_NEW");
